The noble tab on a profile page only behaves properly the first time it is added. If the fragment manager already holds a noble tab, a new "profile view created" notify leaves that tab alone. This happens when the page is reused for another user, or when the host restored the tab after a recreate. The tab then keeps showing the previous user. If this module did not add it, tab clicks never show or hide it, so it stays visible over the other tabs. A repeated notify should leave exactly one noble tab, showing the right user and answering tab clicks.

Today `onPersonalCreateViewSuccessedNotify` does one thing: if the manager is non-null and `findFragmentByTag(PROFILE_TAG)` returns null, it creates a `NobleProfileComponet` for `args.getUid()`, stores it in `mProfile` and adds it under the tag. When a fragment with that tag already exists, the handler does nothing at all. The field comment on `mProfile` is explicit that `onClickViewTabNotify` toggles only that instance.

Two situations fall through that gap. The first is a page that announces itself again for a different user while the old tab is still in the manager. Say the module added a tab for uid 100 and the notify now carries uid 200. The lookup finds the old fragment, nothing is added, and the page keeps showing uid 100's noble profile.

The second is a tab the module did not add itself. After a host recreate, the fragment manager probably restores the fragment under `PROFILE_TAG`, while a fresh module starts with `mProfile` null. The notify finds the restored fragment and skips it. Every later `onClickViewTabNotify` then fails its `mProfile != null` check, so the restored tab never hides and sits over whichever tab is selected.

What I want is reconciliation. When the existing tab is the one this module added for the same uid, a repeated notify is a no-op, as it is today. In every other case the existing tab is swapped for a fresh one for the notify's uid. That keeps the one-tab rule, and the tab on the page is always the instance `onClickViewTabNotify` controls. To tell "same uid" apart I need to remember which uid `mProfile` was built for, so a new `mProfileUid` field sits next to `mProfile`. It is written every time a tab is created.

One alternative is to simply adopt an existing fragment by casting it into `mProfile` and keeping it. That would fix the clicks for a restored tab, but not the wrong-user case, because the module has no way to ask a foreign fragment whose profile it shows. Replacing it costs a rebuild of one tab, but the result is always correct. Another alternative is `FragmentTransaction.replace` on the container id. That is wrong here because it would tear out every other fragment the host keeps in that container. So I remove the one tagged fragment and add the new one in the same transaction. Then the page never holds zero or two noble tabs between the two steps.

Edge cases. A null manager still returns early with no effect. The same-uid check also requires `existing != null`, because `existing == mProfile` would be true with both null before the first add. A first notify with no existing fragment follows the old path: new instance, uid recorded, added with `commitAllowingStateLoss`. The new fragment's view is null until its `onCreateView`, so a tab click that lands in between changes nothing, exactly as after the first add today. `mProfileUid` is declared `long`, which also takes an `int` uid without loss. The comment on `PROFILE_TAG` talks only about not adding a second tab, so it has to mention the swap, and the `mProfile` comment must say it is also set when a tab is replaced. The handler needs `Fragment` and `FragmentTransaction` from the same support package as the `FragmentManager` already imported.

Worked through with values: the module added a tab for uid 100 and a notify arrives for uid 100. `existing == mProfile` and `mProfileUid == 100`, so nothing happens, as before. A notify for uid 200 on the same manager now removes the uid-100 fragment and adds a new one for 200, with `mProfileUid` 200. Today it leaves uid 100 on screen. For the restored case, `mProfile` is null and the manager holds a tagged fragment. The new code removes it and adds a tracked tab, so a later click with tab name "gift" sets it to GONE. Today that click is ignored.

A test should post the notify twice with the same uid and assert that one fragment is under the tag and that it is the same instance. It should post a third time with another uid and assert that there is still one fragment, that it is a new instance, and that a `NOBLE_TAB` click and a non-noble click toggle that new instance's visibility. A last case seeds the manager with a tagged fragment before the first notify and checks that it gets replaced and that clicks affect the replacement.

@@ -11,7 +11,9 @@
 package com.yy.live.module.noble;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,7 +58,8 @@
     public static final String NOBLE_TAB = "noble";
     /**
      * Fragment tag of the profile tab; it is looked up before adding, so a repeated notify for the
-     * same FragmentManager does not add a second tab.
+     * same FragmentManager does not add a second tab. An existing tab that is not this module's tab
+     * for the notify's uid is removed in the same transaction that adds the new one.
      */
     static final String PROFILE_TAG = "NobleProfileComponet";
 
@@ -65,10 +68,15 @@
     private NobleSaleNotifyController mSaleNotifyController;
     private NobleUpdateController mUpdateController;
     /**
-     * Set only when a new tab fragment is added; onClickViewTabNotify toggles the view of this
-     * instance alone.
+     * Set only when a new tab fragment is added, including one that replaces an existing tab;
+     * onClickViewTabNotify toggles the view of this instance alone.
      */
     private NobleProfileComponet mProfile;
+    /**
+     * The uid mProfile was created for; a notify for the same uid keeps mProfile, any other uid
+     * gets a fresh tab.
+     */
+    private long mProfileUid;
     /**
      * Created once on first bind and reused across later bind and unbind cycles.
      */
@@ -198,14 +206,28 @@
     @BusEvent(sync = true)
     public void onPersonalCreateViewSuccessedNotify(IProfileBasicClient_onPersonalCreateViewSuccessedNotify_EventArgs args) {
         FragmentManager manager = args.getFragmentManager();
-        // A null manager is skipped, and an existing fragment with PROFILE_TAG means no second tab
-        // is added.
-        if (manager != null && manager.findFragmentByTag(PROFILE_TAG) == null) {
-            mProfile = NobleProfileComponet.newInstance(args.getUid());
-            // commitAllowingStateLoss lets the add go through even after the host has saved its
-            // state, at the cost of the tab being absent after a restore.
-            manager.beginTransaction().add(args.getContainerId(), mProfile, PROFILE_TAG).commitAllowingStateLoss();
-        }
+        // A null manager is skipped.
+        if (manager == null) {
+            return;
+        }
+        Fragment existing = manager.findFragmentByTag(PROFILE_TAG);
+        // The tab this module added for the same uid stays as it is, so a repeated notify for the
+        // same page changes nothing.
+        if (existing != null && existing == mProfile && mProfileUid == args.getUid()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (existing != null) {
+            // A tab for another uid, or one this module did not add (for example one the host
+            // restored), is swapped for a fresh tab, so there is still only one noble tab and it
+            // is the one onClickViewTabNotify toggles.
+            transaction.remove(existing);
+        }
+        mProfile = NobleProfileComponet.newInstance(args.getUid());
+        mProfileUid = args.getUid();
+        // commitAllowingStateLoss lets the add go through even after the host has saved its
+        // state, at the cost of the tab being absent after a restore.
+        transaction.add(args.getContainerId(), mProfile, PROFILE_TAG).commitAllowingStateLoss();
     }
 
     /** The noble tab shows while it is the page's tab. */
